A storage container can be blocked from deletion for more than one reason, but its delete info keeps only one. Each call to the denied-info setter overwrites the previous reason, so whoever runs several checks has to choose one and drop the rest. The delete confirmation then shows an incomplete picture of why a container cannot be removed. The delete info should keep every recorded reason in the order found, and still report the first one wherever a single reason is expected. Existing callers that set one reason must see exactly what they see today.

Today the wrapper holds a single `OperationDeniedInfoV1 deniedInfo` field. The constructor sets it to null, `getDeniedInfo` returns it, and `setDeniedInfo` replaces it. The known call site builds the wrapper and chains `setHasDeleteInhibitor(true).setDeniedInfo(deniedInfo)`, which works only because that caller has exactly one reason. A caller with two blockers, say a reason A followed by a reason B, could call `setDeniedInfo(A)` and then `setDeniedInfo(B)`. It would end with `getDeniedInfo()` returning B, and A would be gone. Nothing in the class can hold more than one reason, and that is the gap.

I am replacing the single field with a final list, `deniedInfos`, that starts empty and never holds null. Most of the work comes from that one decision, because equals, hashCode and compareTo all touch the old field and each has to fold in the list. The class-level comment also says the object starts with no denied info and that two setters record the reason. I am rewriting it to say that several reasons can be collected in order and that the first one is the reported reason.

The interface method `getDeniedInfo` has to keep working for anything that expects a single reason. It will return the first recorded reason, or null when the list is empty. That is exactly the old result whenever zero or one reason has been set. For the full set I am adding a getter that returns an unmodifiable view, so nobody outside can slip a null or reorder the reasons behind the wrapper's back. The interface probably drives how these objects are serialized, so a public getter on the implementation may or may not show up in responses. That still has to be checked. I am not adding anything to the interface itself, which keeps its other implementations untouched.

For writing reasons I considered changing `setDeniedInfo` to append. That would silently alter the meaning of the existing chained call for anyone who calls it twice or calls it with null to clear a reason. So `setDeniedInfo` keeps its replace semantics. It clears the list, then stores the argument if it is non-null. It still does not touch the inhibitor flag. `setDeniedInfo(null)` therefore leaves `getDeniedInfo()` returning null, as before. A separate additive method appends a reason after those already present.

The additive method also sets `hasDeleteInhibitor` to true. A recorded reason on a container that claims it can be deleted would be contradictory. A caller that runs several checks should be able to say "here is another blocker" in one call instead of pairing two setters each time. A null argument is ignored entirely, flag included, so passing through an absent result from a check that found nothing does not mark the container as blocked. I am deliberately leaving `setHasDeleteInhibitor` alone. Making it clear the reasons when set to false would be a behaviour change nobody asked for.

Equality moves from `Objects.equals(deniedInfo, that.deniedInfo)` to list equality on `deniedInfos`. With zero reasons on both sides the lists are equal, matching the old null-equals-null case. With one reason each, `[a].equals([b])` reduces to `a.equals(b)`, matching the old comparison. With several reasons the lists must match in order. The equals comment now says so instead of claiming that only deniedInfo is compared null-tolerantly. The identity fields still use direct `equals` calls, and their non-null requirement stays as the comment states.

For hashCode I want existing values to stay stable, so I am not using `List.hashCode`. An empty ArrayList hashes to 1, but the old null deniedInfo contributed 0, and a one-element list hashes to 31 plus the element's hash rather than the element's hash. Instead I fold the reasons myself: start at 0 and apply `31 * deniedHash + Objects.hashCode(reason)` for each. No reasons gives 0 and a single reason gives its own hash code, exactly as before. The outer line still mixes that into `result` with the same multiply-by-31 step. It stays consistent with equals, because equal lists produce the same fold.

compareTo has the most awkward piece. `CompareToBuilder` has no append for a list, and the old code appended the single deniedInfo as an object. The builder then falls back on the element's own natural ordering, so the reasons must already be comparable for compareTo to work. I keep that assumption but apply it element by element. I hold the builder in a local variable after the inhibitor flag, append each pair of reasons up to the shorter list's length, and finally append the two sizes. The builder stops changing its result once a difference is found, so the later appends are harmless.

That ordering reproduces the old results for every case the old class could express. Two containers with identical identity fields and flag, one with no reason and one with reason A, used to compare null against A, and the builder put null first. Now the pairwise loop runs zero times and the sizes 0 and 1 put the empty one first: the same sign. Two containers with single reasons A and B compare A against B just as before. New cases such as [A] against [A, B] also fall to the size step, and the shorter list sorts first. The compareTo comment is updated to describe this.

The constructor loses its `this.deniedInfo = null` line because the list initializer already gives the empty state. The imports gain `ArrayList`, `Collections` and `List`. `Objects` stays in use through the hash fold.

Walking the known caller through the new code: the wrapper is built with an empty list and the flag false. `setHasDeleteInhibitor(true)` sets the flag. `setDeniedInfo(deniedInfo)` clears the already empty list and adds the reason when non-null. `getDeniedInfo()` returns that same reason, or null if the caller passed null. The chained return types are unchanged, so the expression still compiles and yields the same wrapper state as seen through the interface.

A test should pin down several things. A fresh wrapper reports a null denied info, an empty full list and a false flag. Two additive calls with A and B give a first reason of A, a full list of [A, B] and a true flag. An additive call with null changes nothing. `setDeniedInfo` after additions replaces them all with its argument, and with null clears them without touching the flag. The full list rejects modification. On the comparison side, a wrapper with one reason and an equal-fielded wrapper from the old-style chained calls must be equal with the same hash, and the hash with no reasons must match the plain field fold. [A] must sort before [A, B], and [A, B] must not equal [B, A].

One edge I am accepting rather than guarding: the reasons still need a natural ordering for compareTo to succeed when two lists differ at some position. That was already true of the single field, so nothing new fails that did not fail before.

@@ -1,9 +1,11 @@
 /*
  * Describes one storage container for a delete confirmation. The constructor copies the UID, name,
  * domain and the array UID and name (kept as system WWN and system name) from a
- * TPDStorageContainer, and starts with no delete inhibitor and no denied info. Two chained setters
- * then record whether deletion is blocked and the reason. equals, hashCode and compareTo all use
- * the same seven fields.
+ * TPDStorageContainer, and starts with no delete inhibitor and no denied info. Chained setters
+ * then record whether deletion is blocked and why; a container may collect several reasons, kept
+ * in the order they were recorded, and the first one is the reason reported as its denied info.
+ * equals, hashCode and compareTo all use the six identity and flag fields plus every recorded
+ * reason.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.storagecontainer;
 
@@ -12,6 +14,9 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.vvol.TPDStorageContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -25,7 +30,8 @@
     private String systemName;
     private String domain;
     private boolean hasDeleteInhibitor;
-    private OperationDeniedInfoV1 deniedInfo;
+    /** Every reason deletion is denied, in the order recorded; never holds null. */
+    private final List<OperationDeniedInfoV1> deniedInfos = new ArrayList<>();
 
     public StorageContainerDeleteInfoWrapperV1(TPDStorageContainer storageContainer) {
         this.uid = storageContainer.getUID();
@@ -34,7 +40,6 @@
         this.systemName = storageContainer.getArrayName();
         this.domain = storageContainer.getDomain();
         this.hasDeleteInhibitor = false;
-        this.deniedInfo = null;
     }
 
     @Override
@@ -76,20 +81,51 @@
             return this;
     }
 
+    /**
+     * Returns the first recorded reason deletion is denied, or null when none has been recorded.
+     */
     @Override
     public OperationDeniedInfoV1 getDeniedInfo() {
-        return this.deniedInfo;
+        return deniedInfos.isEmpty() ? null : deniedInfos.get(0);
     }
 
+    /**
+     * Returns every recorded reason deletion is denied, in the order recorded. The list is
+     * read-only and empty when none has been recorded.
+     */
+    public List<OperationDeniedInfoV1> getAllDeniedInfo() {
+        return Collections.unmodifiableList(deniedInfos);
+    }
+
+    /**
+     * Replaces any recorded reasons with the given one, or clears them when it is null. The
+     * delete inhibitor flag is left as it is.
+     */
     public StorageContainerDeleteInfoWrapperV1 setDeniedInfo(OperationDeniedInfoV1 deniedInfo) {
-        this.deniedInfo = deniedInfo;
+        deniedInfos.clear();
+        if (deniedInfo != null) {
+            deniedInfos.add(deniedInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Records one more reason deletion is denied after those already recorded and marks the
+     * container as having a delete inhibitor. A null reason is ignored.
+     */
+    public StorageContainerDeleteInfoWrapperV1 addDeniedInfo(OperationDeniedInfoV1 deniedInfo) {
+        if (deniedInfo != null) {
+            deniedInfos.add(deniedInfo);
+            this.hasDeleteInhibitor = true;
+        }
         return this;
     }
 
     /**
      * Calls equals directly on domain, uid, name, systemName and systemWWN, and hashCode calls
-     * hashCode on them, so both need those five fields to be non-null; only deniedInfo is compared
-     * in a null-tolerant way.
+     * hashCode on them, so both need those five fields to be non-null; the recorded denial reasons
+     * are compared in order as a list, so two containers with the same reasons in a different
+     * order are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +136,7 @@
 
         if (hasDeleteInhibitor != that.hasDeleteInhibitor) return false;
 
-        return Objects.equals(deniedInfo, that.deniedInfo) && domain.equals(that.domain) &&
+        return deniedInfos.equals(that.deniedInfos) && domain.equals(that.domain) &&
                uid.equals(that.uid) && name.equals(that.name) && systemName.equals(that.systemName) &&
                systemWWN.equals(that.systemWWN);
 
@@ -108,7 +144,8 @@
 
     /**
      * Combines the same fields that equals checks using the usual multiply-by-31 scheme, counting
-     * the flag as 1 or 0 and a null deniedInfo as 0.
+     * the flag as 1 or 0. The recorded reasons are folded in the same way starting from 0, so no
+     * reasons count as 0 and a single reason counts as its own hash code.
      */
     @Override
     public int hashCode() {
@@ -118,25 +155,33 @@
         result = 31 * result + systemName.hashCode();
         result = 31 * result + domain.hashCode();
         result = 31 * result + (hasDeleteInhibitor ? 1 : 0);
-        result = 31 * result + Objects.hashCode(deniedInfo);
+        int deniedHash = 0;
+        for (OperationDeniedInfoV1 deniedInfo : deniedInfos) {
+            deniedHash = 31 * deniedHash + Objects.hashCode(deniedInfo);
+        }
+        result = 31 * result + deniedHash;
         return result;
     }
 
     /**
      * Orders by uid first, then name, WWN, system name and domain, then puts a false inhibitor
-     * before a true one, and compares deniedInfo last; null strings sort before non-null ones.
+     * before a true one, and compares the recorded reasons last, pairwise in order and then by how
+     * many there are, so fewer reasons sort first; null strings sort before non-null ones.
      */
     @Override
     public int compareTo(StorageContainerDeleteInfoWrapperV1 o) {
         if (this == o) return 0;
-        return new CompareToBuilder()
+        CompareToBuilder builder = new CompareToBuilder()
                         .append(uid, o.uid)
                         .append(name, o.name)
                         .append(systemWWN, o.systemWWN)
                         .append(systemName, o.systemName)
                         .append(domain, o.domain)
-                        .append(hasDeleteInhibitor, o.hasDeleteInhibitor)
-                        .append(deniedInfo, o.deniedInfo)
-                        .toComparison();
+                        .append(hasDeleteInhibitor, o.hasDeleteInhibitor);
+        int common = Math.min(deniedInfos.size(), o.deniedInfos.size());
+        for (int i = 0; i < common; i++) {
+            builder.append(deniedInfos.get(i), o.deniedInfos.get(i));
+        }
+        return builder.append(deniedInfos.size(), o.deniedInfos.size()).toComparison();
     }
 }
